PersonIdentificationSEPA1Choice identifies a person by one of two alternatives, DtAndPlcOfBirth or Othr, but the nested choice spells each tag out separately in its getter, its from method, the tag test and the code that creates the child. Nothing keeps these copies in step. If the tag test and the creation ever disagree, a tag can be accepted and then not built, or never be reached at all. Please have the two alternatives defined in a single place that reading, building and parsing all rely on. Existing callers, accepted tags and parsing results must stay exactly as they are.

The choice has a small job: a person is identified either by date and place of birth or by a generic other identification. The knowledge of what those two alternatives are is scattered, though. The literal "DtAndPlcOfBirth" stands in getDtAndPlcOfBirth, in fromDtAndPlcOfBirth, in matches and in the nested createChild, and "Othr" is repeated in the same four roles. Each is correct today, so this is no wrong result to repair. It is a structure in which a correct result depends on four hand-kept copies.

The pair that matters most is matches and the nested createChild. The header comment describes the handshake: the outer createChild asks the choice whether a tag is one of the alternatives, creates the wrapper, and the choice then builds the real element. So the first answer is a promise that the second has to keep. If matches says true for a name that createChild does not know, the wrapper is opened and the nested method returns null for the very tag that caused it. If it is the other way round, the branch in createChild is never reached from the outer class. The compiler notices neither case.

A typo in the getter or the from method would be just as quiet. Both hand a plain string to the base class, and a misspelled one compiles. A wrong name in a from method would probably end up as a wrong tag in the output, since the base class is given that name along with the element.

I therefore want one list of the alternatives, where each entry carries its tag name and knows how to create its empty element. A private enum named Alternative fits well: the set is closed, it has two members, and each member has a fixed name and one piece of behaviour. BIRTH holds "DtAndPlcOfBirth" and creates a DateAndPlaceOfBirth, while OTHER holds "Othr" and creates a GenericPersonIdentification1. An abstract newElement method means that a further entry cannot compile without saying what it builds.

The obvious smaller step is two string constants. That would cure the spelling, but matches and createChild would still each carry their own chain of conditions, and forgetting one of them is the more troublesome mistake. Another idea is to let matches call createChild and look for null, but that would ask the parser about the position and store an element merely to answer a question. With a lookup on the enum, both methods ask the same side-effect-free question, and only createChild acts on the answer.

The lookup, find, keeps the order of the present checks. It first asks parser.isParentUri(uri), and only then compares names, calling equals on the known tag name so that a null localName simply matches nothing. It returns the entry or null. matches becomes a test for a non-null result, and createChild asks parser.allowChild(0) only after an entry has been found. That last point deserves care, because allowChild probably does more than answer a question; it may also record the position or raise an error. Today it is not called for a foreign tag, and it must not be called for one afterwards.

Take a tag "Othr" in the parent namespace. Under the present lines matches runs through its two comparisons and returns true, and createChild, if position 0 is allowed, returns setElement("Othr", new GenericPersonIdentification1()). Under the new lines find returns OTHER, matches returns true because that is not null, and createChild passes OTHER's tag name, again "Othr", and a fresh GenericPersonIdentification1 to setElement. The stored name and the type of the element are the same.

Now take "BirthDt" in the same namespace. At present both comparisons fail, matches returns false, and createChild returns null without asking about position 0. With the lookup, neither entry has that name, find returns null, and both methods give the same answers as before. "Othr" in a different namespace ends the same way, since isParentUri fails before any name is compared.

For callers nothing moves. The getters and from methods keep their names, parameters and return types, and only the source of the string they pass on differs. PartySEPAChoice creates the outer class with its empty constructor and hands it out through getPrvtId, and neither of those is affected. The enum stays private, because exposing it would add a second public way of asking which alternative is present, and nobody needs that for this purpose. The choice also gains no field, so its serialized state has no reason to change.

The comments need a little attention. The remark about both alternatives competing for position 0 is still true and should stay beside the allowChild call, reworded because there is now one statement and not two. The header gets a sentence pointing to Alternative, so that someone adding or checking a tag knows where to look first.

A test should pin down the behaviour and not the enum. It should parse one person with DtAndPlcOfBirth and one with Othr, and check that the matching getter returns an element of the right type. It should build each alternative through its from method and check that the printed tag is the expected one. An unknown tag and a known tag in a foreign namespace should both be refused as they are now. A document with both alternatives is worth a case too, with the expected outcome taken from the present behaviour, since that depends on how the parser treats a second request for position 0.

@@ -3,6 +3,7 @@
  * generic other identification. While parsing, createChild asks the nested choice class whether
  * the incoming tag is one of those alternatives and then creates the wrapper at position 0. The
  * choice builds the actual alternative. For output, printValue delegates to the stored choice.
+ * The two alternatives, with their tag names, are defined once in Alternative.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -18,6 +19,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways to identify a person, of which exactly one is used. Each one knows its tag name and
+	 * how to create the empty element that the parser then fills. Reading, building and parsing a
+	 * choice all rely on this list, so each tag is spelled in one place only.
+	 */
+	private enum Alternative {
+		// Date and place of birth of a person.
+		BIRTH("DtAndPlcOfBirth") {
+			@Override
+			EbicsElement newElement() {
+				return new DateAndPlaceOfBirth();
+			}
+		},
+		// Unique and unambiguous identification of a person.
+		OTHER("Othr") {
+			@Override
+			EbicsElement newElement() {
+				return new GenericPersonIdentification1();
+			}
+		};
+
+		final String tagName;
+
+		Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/**
+		 * Finds the alternative that an incoming tag stands for, or null when the namespace or the
+		 * tag name fits neither. Does not ask the parser about position.
+		 */
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (parser.isParentUri(uri)) {
+				for (Alternative alternative : values()) {
+					if (alternative.tagName.equals(localName)) return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds whichever single alternative is present. The static from methods build it directly
 	 * from an element and its tag name, so callers can assemble one without parsing.
 	 */
@@ -29,11 +73,11 @@
 		}
 		
 		// Date and place of birth of a person.
-		public DateAndPlaceOfBirth getDtAndPlcOfBirth() { return get(DateAndPlaceOfBirth.class, "DtAndPlcOfBirth"); }
-		public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) { return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth); }
+		public DateAndPlaceOfBirth getDtAndPlcOfBirth() { return get(DateAndPlaceOfBirth.class, Alternative.BIRTH.tagName); }
+		public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) { return new PersonIdentificationSEPA1Choice_C1(Alternative.BIRTH.tagName, dtAndPlcOfBirth); }
 		// Unique and unambiguous identification of a person.
-		public GenericPersonIdentification1 getOthr() { return get(GenericPersonIdentification1.class, "Othr"); }
-		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) { return new PersonIdentificationSEPA1Choice_C1("Othr", othr); }
+		public GenericPersonIdentification1 getOthr() { return get(GenericPersonIdentification1.class, Alternative.OTHER.tagName); }
+		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) { return new PersonIdentificationSEPA1Choice_C1(Alternative.OTHER.tagName, othr); }
 		
 		public PersonIdentificationSEPA1Choice_C1() {
 		}
@@ -44,11 +88,7 @@
 		 * false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DtAndPlcOfBirth".equals(localName)) return true;
-				if ("Othr".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
@@ -58,12 +98,11 @@
 	
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives ask for position 0, so they compete for one shared slot. Each
-				// is stored together with its tag name through setElement.
-				if ("DtAndPlcOfBirth".equals(localName) && (parser.allowChild(0))) return setElement(localName, new DateAndPlaceOfBirth());
-				if ("Othr".equals(localName) && (parser.allowChild(0))) return setElement(localName, new GenericPersonIdentification1());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Both alternatives ask for position 0, so they compete for one shared slot. The new
+			// element is stored together with its tag name through setElement.
+			if (alternative != null && parser.allowChild(0))
+				return setElement(alternative.tagName, alternative.newElement());
 			return null;
 		}
 
